A UserData can be read from a provider Cursor, but nothing turns it back into provider values. Code that stores a user has to repeat every column name by hand, and the read path spells the same names as literals of its own, including the odd ones such as biggerProfileImageURL and myAcount. A typo on either side silently loses a column. Reading and writing should share one set of column names, and a user should produce its own insert/update values. There should also be a full projection and a ready "own accounts first" sort order, all without changing any stored name.

Today the Cursor constructor reads each of the 27 columns by passing a string literal to getColumnIndex. That is the only place in this class where the column names are looked up. There is no path in the other direction. To store a user, the database code builds ContentValues one column at a time with its own literals. I know it does things like values.put("lastTweetId", userData.lastTweetId) and values.put("location", userData.location). So every column name lives in at least two places, typed independently.

This matters because several column names deliberately differ from the field names. The field biggerProfileImageUrl is stored under biggerProfileImageURL, and the same goes for originalProfileImageURL and profileBannerURL. The own-account flag is spelled myAcount. The existing comment on the Cursor constructor already warns that the strings must match the provider's columns exactly, but nothing enforces that the writer uses the same spelling as the reader. A mismatch does not fail at compile time. On the read side getColumnIndex returns -1 and the getter fails at run time. On the write side the provider most likely rejects the unknown column, or the value simply never reaches the real one.

The class's own job is to move a user between twitter4j, the provider and Android components. The file header lists three ways in (a twitter4j User, a Cursor, a Parcel). For the Parcel it has both directions, since writeToParcel mirrors the Parcel constructor field for field. For the provider it has only the read half. The natural completion is a method on UserData that produces ContentValues under exactly the names the Cursor constructor reads. Both directions should draw those names from one set of public constants.

I considered leaving the names as literals and only adding the writer, copying the literals over. That would double the number of places that can drift. I also considered a separate contract class for the table. The class comment and the Cursor constructor's comment already treat this class as the place that knows the UserData columns, though, and callers already reach for UserData when they touch that table. So the constants go here, one per column: COLUMN_ID for "_id", COLUMN_BIGGER_PROFILE_IMAGE_URL for "biggerProfileImageURL", COLUMN_MY_ACOUNT for "myAcount", and so on. The values are exactly the literals the Cursor constructor uses now. The constant names follow the Java spelling, but the value of COLUMN_MY_ACOUNT keeps the stored misspelling, because saved databases rest on it.

The Cursor constructor is rewritten to read through those constants. Its behaviour does not change at all. Each getColumnIndex call receives the same string as before. It still reads _id through lang in the same order with the same getters, and it still leaves kind and relation at 0 and null. A Cursor that lacks a column still fails the way it does today; I am not making the reader lenient, because that would change what callers get.

Alongside the single names I want ALL_COLUMNS, an array of the 27 constants in table order. That order is the one the Cursor constructor reads and writeToParcel writes. Passed as the projection of a query, it guarantees a Cursor the constructor can read in full, which removes the most likely way to hit the -1 column index. The writeToParcel comment already says it writes the stored fields "in column order", so I point that comment at ALL_COLUMNS to name the order it means. The array is public and technically mutable. That is the usual Android idiom for projections, and callers have no reason to write into it.

The myAcount field carries a comment explaining that "myAcount desc" puts own accounts first, because "true" sorts after "false". Any query that wants that order has to spell it again. A constant ORDER_MY_ACCOUNTS_FIRST, built as COLUMN_MY_ACOUNT plus " desc", gives exactly the text "myAcount desc". I mention it in that field comment so the reasoning about lower-case values stays next to the constant that depends on it.

The new toContentValues method puts every stored field under its constant. The one decision is _id. The _id comment says it is 0 until the row is read back, so a user built from twitter4j or with the no-argument constructor has no real row id yet. Putting 0 into an insert would ask the provider to use row id 0. I therefore put _id only when it is not 0 and extend the _id comment to say so. A user read from a Cursor carries its stored _id, which appears in the values. On an update that only rewrites the same id.

The flags go out as their stored text, not through the boolean accessors. Take a row whose protect column is null: today isProtected reports false for it, but the field itself holds null. Writing String.valueOf(isProtected()) would quietly turn that into "false" on the next save. Writing the field keeps the stored value exactly as read. A freshly constructed UserData has "false" in all six flags from the field defaults, and those go out as "false", lower case, which is what the myAcount ordering needs. Null strings such as profileUrl for a user without a url, or lastTweet for a user without a status, are put as null and land as NULL in the column. That matches what the Cursor constructor would read back.

Numbers go through the boxed put overloads. The int fields box to Integer and the long fields, userId and lastTweetId, to Long, the same way the database code already passes lastTweetId. kind and relation are not put; the class comment says no column stores them, and the Parcel stays their only carrier.

Here is a concrete case. A UserData built from a twitter4j User with id 12345, no status and an empty expanded url has _id 0, userId 12345, lastTweetId 0, lastTweetDate null, profileUrl null, rating 1, and myAcount "true" or "false" depending on TwitterHelper. Today the class gives nothing for the provider, and a caller has to list all the puts itself. With toContentValues the result holds 26 entries: every name in ALL_COLUMNS except _id. userId is 12345, rating is 1, profileUrl and lastTweet are null, and protect is "false" or "true" as setProtected wrote it. If the same user is later read back through the Cursor constructor with _id 7, toContentValues on that object gives 27 entries, with _id 7 among them.

Other code keeps compiling and behaving as before. No existing field, constructor, accessor or Parcel order changes, and the stored column names are identical strings. The database code may switch to toContentValues and the constants later, but it does not have to now. The header and class comments need to mention the new write direction and the shared names, and I adjust them accordingly. The import of android.content.ContentValues is the only new dependency.

A test should pin several things. Each COLUMN_ constant must equal the literal the Cursor constructor used before, biggerProfileImageURL and myAcount in particular. ALL_COLUMNS must hold 27 distinct names in the Parcel order. ORDER_MY_ACCOUNTS_FIRST must be "myAcount desc". For a user with _id 0, toContentValues must omit _id and hold 26 keys; with a non-zero _id it must hold 27. A null protect must stay null rather than becoming "false". Finally, feeding the values into a row and reading it back through the Cursor constructor should reproduce every stored field.

@@ -1,11 +1,14 @@
 /*
  * Holds one user for the UserData table and moves it between twitter4j, the provider and Android
  * components. It is filled from a twitter4j User when fetched, from a Cursor by column name when
- * read back, or from a Parcel when passed between components. The boolean accessors wrap the text
+ * read back, or from a Parcel when passed between components, and it turns itself back into
+ * ContentValues under the same column names when written to the provider. The column names are
+ * held once, as constants shared by reading and writing. The boolean accessors wrap the text
  * flags so code can work with booleans. Only the Parcel carries kind and relation as well.
  */
 package com.veltaren.Twipato.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,9 @@
  * A stored user. Dates are ISO strings (DateUtil) and the flags are stored as the text "true" or
  * "false" behind the boolean accessors; own accounts sort first on "myAcount desc". kind and
  * relation are kept in memory only, no column stores them.
+ * <p>
+ * Every column of the provider's UserData table is named by one of the COLUMN_ constants below;
+ * ALL_COLUMNS lists them in the table's order for use as a query projection.
  */
 public class UserData implements Parcelable {
     /**
@@ -26,9 +32,62 @@
      */
     public static final Parcelable.Creator CREATOR = new UserDataCreator();
 
+    /*
+     * Column names of the provider's UserData table. They are the stored names and must not
+     * change; several differ from the field names, such as biggerProfileImageURL and myAcount.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_PROFILE_IMAGE_URL = "profileImageUrl";
+    public static final String COLUMN_BIGGER_PROFILE_IMAGE_URL = "biggerProfileImageURL";
+    public static final String COLUMN_ORIGINAL_PROFILE_IMAGE_URL = "originalProfileImageURL";
+    public static final String COLUMN_PROFILE_BANNER_URL = "profileBannerURL";
+    public static final String COLUMN_PROFILE_NAME = "profileName";
+    public static final String COLUMN_SCREEN_NAME = "screenName";
+    public static final String COLUMN_PROTECT = "protect";
+    public static final String COLUMN_CREATE_DATE = "createDate";
+    public static final String COLUMN_LAST_TWEET_ID = "lastTweetId";
+    public static final String COLUMN_LAST_TWEET_DATE = "lastTweetDate";
+    public static final String COLUMN_STATUS_COUNT = "statusCount";
+    public static final String COLUMN_FRIENDS_COUNT = "friendsCount";
+    public static final String COLUMN_FOLLOWERS_COUNT = "followersCount";
+    public static final String COLUMN_LISTED_COUNT = "listedCount";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_PROFILE_URL = "profileUrl";
+    public static final String COLUMN_PROFILE = "profile";
+    public static final String COLUMN_PATROL = "patrol";
+    public static final String COLUMN_RATING = "rating";
+    public static final String COLUMN_MY_ACOUNT = "myAcount";
+    public static final String COLUMN_NEW_ARRIVAL_TWEET = "newArrivalTweet";
+    public static final String COLUMN_NEW_ARRIVAL_MENTION = "newArrivalMention";
+    public static final String COLUMN_NEW_ARRIVAL_DM = "newArrivalDM";
+    public static final String COLUMN_LAST_TWEET = "lastTweet";
+    public static final String COLUMN_LANG = "lang";
+
+    /**
+     * Every column in the table's order, the same order in which the Cursor constructor reads and
+     * writeToParcel writes the stored fields. Used as a projection, it gives a Cursor that the
+     * Cursor constructor can read in full. Callers must not modify it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_PROFILE_IMAGE_URL, COLUMN_BIGGER_PROFILE_IMAGE_URL,
+            COLUMN_ORIGINAL_PROFILE_IMAGE_URL, COLUMN_PROFILE_BANNER_URL, COLUMN_PROFILE_NAME,
+            COLUMN_SCREEN_NAME, COLUMN_PROTECT, COLUMN_CREATE_DATE, COLUMN_LAST_TWEET_ID,
+            COLUMN_LAST_TWEET_DATE, COLUMN_STATUS_COUNT, COLUMN_FRIENDS_COUNT, COLUMN_FOLLOWERS_COUNT,
+            COLUMN_LISTED_COUNT, COLUMN_LOCATION, COLUMN_PROFILE_URL, COLUMN_PROFILE, COLUMN_PATROL,
+            COLUMN_RATING, COLUMN_MY_ACOUNT, COLUMN_NEW_ARRIVAL_TWEET, COLUMN_NEW_ARRIVAL_MENTION,
+            COLUMN_NEW_ARRIVAL_DM, COLUMN_LAST_TWEET, COLUMN_LANG
+    };
+
+    /**
+     * Sort order that lists own accounts first; see the comment on myAcount.
+     */
+    public static final String ORDER_MY_ACCOUNTS_FIRST = COLUMN_MY_ACOUNT + " desc";
+
     /**
      * Named _id here, unlike id in the other row classes. It is 0 until the row is read back with
-     * its stored _id.
+     * its stored _id. toContentValues leaves it out while it is 0, so an insert lets the provider
+     * assign it.
      */
     public int _id;
     public long userId;
@@ -56,8 +115,9 @@
     public String patrol = "false";
     public int rating;
     /**
-     * Sorting "myAcount desc" puts own accounts first because the text "true" sorts after "false"
-     * ("t" follows "f"). The values must stay lower case, or that order changes.
+     * Sorting "myAcount desc" (ORDER_MY_ACCOUNTS_FIRST) puts own accounts first because the text
+     * "true" sorts after "false" ("t" follows "f"). The values must stay lower case, or that order
+     * changes.
      */
     public String myAcount = "false";
     public String newArrivalTweet = "false";
@@ -118,37 +178,38 @@
 
     /**
      * Column names and field names differ in places, such as the column biggerProfileImageURL for
-     * the field biggerProfileImageUrl. The strings here must match the provider's UserData columns
-     * exactly. kind and relation stay 0 and null.
+     * the field biggerProfileImageUrl. The names come from the COLUMN_ constants, which
+     * toContentValues writes under as well. The Cursor must hold every column, as a query with
+     * ALL_COLUMNS does. kind and relation stay 0 and null.
      */
     public UserData(Cursor c) {
-        _id = c.getInt(c.getColumnIndex("_id"));
-        userId = c.getLong(c.getColumnIndex("userId"));
-        profileImageUrl = c.getString(c.getColumnIndex("profileImageUrl"));
-        biggerProfileImageUrl = c.getString(c.getColumnIndex("biggerProfileImageURL"));
-        originalProfileImageUrl = c.getString(c.getColumnIndex("originalProfileImageURL"));
-        profileBannerUrl = c.getString(c.getColumnIndex("profileBannerURL"));
-        profileName = c.getString(c.getColumnIndex("profileName"));
-        screenName = c.getString(c.getColumnIndex("screenName"));
-        protect = c.getString(c.getColumnIndex("protect"));
-        createDate = c.getString(c.getColumnIndex("createDate"));
-        lastTweetId = c.getLong(c.getColumnIndex("lastTweetId"));
-        lastTweetDate = c.getString(c.getColumnIndex("lastTweetDate"));
-        statusCount = c.getInt(c.getColumnIndex("statusCount"));
-        friendsCount = c.getInt(c.getColumnIndex("friendsCount"));
-        followersCount = c.getInt(c.getColumnIndex("followersCount"));
-        listedCount = c.getInt(c.getColumnIndex("listedCount"));
-        location = c.getString(c.getColumnIndex("location"));
-        profileUrl = c.getString(c.getColumnIndex("profileUrl"));
-        profile = c.getString(c.getColumnIndex("profile"));
-        patrol = c.getString(c.getColumnIndex("patrol"));
-        rating = c.getInt(c.getColumnIndex("rating"));
-        myAcount = c.getString(c.getColumnIndex("myAcount"));
-        newArrivalTweet = c.getString(c.getColumnIndex("newArrivalTweet"));
-        newArrivalMention = c.getString(c.getColumnIndex("newArrivalMention"));
-        newArrivalDM = c.getString(c.getColumnIndex("newArrivalDM"));
-        lastTweet = c.getString(c.getColumnIndex("lastTweet"));
-        lang = c.getString(c.getColumnIndex("lang"));
+        _id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        userId = c.getLong(c.getColumnIndex(COLUMN_USER_ID));
+        profileImageUrl = c.getString(c.getColumnIndex(COLUMN_PROFILE_IMAGE_URL));
+        biggerProfileImageUrl = c.getString(c.getColumnIndex(COLUMN_BIGGER_PROFILE_IMAGE_URL));
+        originalProfileImageUrl = c.getString(c.getColumnIndex(COLUMN_ORIGINAL_PROFILE_IMAGE_URL));
+        profileBannerUrl = c.getString(c.getColumnIndex(COLUMN_PROFILE_BANNER_URL));
+        profileName = c.getString(c.getColumnIndex(COLUMN_PROFILE_NAME));
+        screenName = c.getString(c.getColumnIndex(COLUMN_SCREEN_NAME));
+        protect = c.getString(c.getColumnIndex(COLUMN_PROTECT));
+        createDate = c.getString(c.getColumnIndex(COLUMN_CREATE_DATE));
+        lastTweetId = c.getLong(c.getColumnIndex(COLUMN_LAST_TWEET_ID));
+        lastTweetDate = c.getString(c.getColumnIndex(COLUMN_LAST_TWEET_DATE));
+        statusCount = c.getInt(c.getColumnIndex(COLUMN_STATUS_COUNT));
+        friendsCount = c.getInt(c.getColumnIndex(COLUMN_FRIENDS_COUNT));
+        followersCount = c.getInt(c.getColumnIndex(COLUMN_FOLLOWERS_COUNT));
+        listedCount = c.getInt(c.getColumnIndex(COLUMN_LISTED_COUNT));
+        location = c.getString(c.getColumnIndex(COLUMN_LOCATION));
+        profileUrl = c.getString(c.getColumnIndex(COLUMN_PROFILE_URL));
+        profile = c.getString(c.getColumnIndex(COLUMN_PROFILE));
+        patrol = c.getString(c.getColumnIndex(COLUMN_PATROL));
+        rating = c.getInt(c.getColumnIndex(COLUMN_RATING));
+        myAcount = c.getString(c.getColumnIndex(COLUMN_MY_ACOUNT));
+        newArrivalTweet = c.getString(c.getColumnIndex(COLUMN_NEW_ARRIVAL_TWEET));
+        newArrivalMention = c.getString(c.getColumnIndex(COLUMN_NEW_ARRIVAL_MENTION));
+        newArrivalDM = c.getString(c.getColumnIndex(COLUMN_NEW_ARRIVAL_DM));
+        lastTweet = c.getString(c.getColumnIndex(COLUMN_LAST_TWEET));
+        lang = c.getString(c.getColumnIndex(COLUMN_LANG));
     }
 
     /**
@@ -190,8 +251,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the 27 stored fields in column order and then kind and relation. The Parcel
-        // constructor must read the same sequence with the same types.
+        // Writes the 27 stored fields in column order, the order of ALL_COLUMNS, and then kind
+        // and relation. The Parcel constructor must read the same sequence with the same types.
         out.writeInt(_id);
         out.writeLong(userId);
         out.writeString(profileImageUrl);
@@ -230,6 +291,47 @@
     }
 
     /**
+     * Builds the values for an insert or update of the provider's UserData table, under the same
+     * column names the Cursor constructor reads. _id is put only when it is not 0, so a user that
+     * was never read back leaves the provider to assign it. The flags go out as their stored text,
+     * not through the boolean accessors, so a null flag stays null. kind and relation are not
+     * stored and are left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id != 0) {
+            values.put(COLUMN_ID, _id);
+        }
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_PROFILE_IMAGE_URL, profileImageUrl);
+        values.put(COLUMN_BIGGER_PROFILE_IMAGE_URL, biggerProfileImageUrl);
+        values.put(COLUMN_ORIGINAL_PROFILE_IMAGE_URL, originalProfileImageUrl);
+        values.put(COLUMN_PROFILE_BANNER_URL, profileBannerUrl);
+        values.put(COLUMN_PROFILE_NAME, profileName);
+        values.put(COLUMN_SCREEN_NAME, screenName);
+        values.put(COLUMN_PROTECT, protect);
+        values.put(COLUMN_CREATE_DATE, createDate);
+        values.put(COLUMN_LAST_TWEET_ID, lastTweetId);
+        values.put(COLUMN_LAST_TWEET_DATE, lastTweetDate);
+        values.put(COLUMN_STATUS_COUNT, statusCount);
+        values.put(COLUMN_FRIENDS_COUNT, friendsCount);
+        values.put(COLUMN_FOLLOWERS_COUNT, followersCount);
+        values.put(COLUMN_LISTED_COUNT, listedCount);
+        values.put(COLUMN_LOCATION, location);
+        values.put(COLUMN_PROFILE_URL, profileUrl);
+        values.put(COLUMN_PROFILE, profile);
+        values.put(COLUMN_PATROL, patrol);
+        values.put(COLUMN_RATING, rating);
+        values.put(COLUMN_MY_ACOUNT, myAcount);
+        values.put(COLUMN_NEW_ARRIVAL_TWEET, newArrivalTweet);
+        values.put(COLUMN_NEW_ARRIVAL_MENTION, newArrivalMention);
+        values.put(COLUMN_NEW_ARRIVAL_DM, newArrivalDM);
+        values.put(COLUMN_LAST_TWEET, lastTweet);
+        values.put(COLUMN_LANG, lang);
+        return values;
+    }
+
+    /**
      * Boolean.parseBoolean ignores case and gives false for null or any other text. A row read
      * with protect null therefore reports not protected.
      */
